The mark checkboxes in the vendor package list lose track of their rows. The mark list is sized only when the adapter is built, so if the activity adds packages to the same list and refreshes, binding a new row crashes. A mark click is stored at the position the row had when it was bound, not where it is now. Tapping edit on a row whose contents match an earlier row marks the earlier one. A stale row's edit button crashes. Each mark should always belong to the row the user actually touched, and no mark action should crash.

The adapter keeps `checkedStates` as a parallel list of Booleans, one per entry in `items`, matched by index. The constructor fills it with one `false` per item and nothing touches its size again. The activity holds the adapter and hands it its own `items` list, so the adapter shares that list by reference. If the activity appends packages to that list and refreshes, `getItemCount` reports the new size. `onBindViewHolder` then asks `checkedStates.get(position)` for an index that was never created.

Take three packages and an activity that adds a fourth and calls `notifyDataSetChanged`. Binding position 3 does `checkedStates.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The field comment already admits this. The reverse case matters too. If rows are removed, `checkedStates` stays longer than `items`. The activity probably walks `checkedStates.size()` when it collects marked rows, so the leftover entries at the end could point past the last item.

I want the two lists to have the same length whenever a mark is read or written. I add one method that appends `false` until `checkedStates` matches `items.size()`, and trims from the end while it is longer. The constructor calls it instead of its own loop, so a new adapter gets exactly what it got before. `onBindViewHolder` calls it just before reading the mark, so a grown list gets unmarked new rows instead of a crash. Trimming from the end keeps the marks of rows that did not move. That is correct for appends and removals at the tail. For other reshuffles it at least never crashes. A full remapping would need a stable key per row, and these rows only have maps of strings. The list object itself is never replaced. The activity's local alias `ArrayList checkedStates = adapter.checkedStates` and its loops over `adapter.checkedStates` keep working on the same instance.

The second problem is in `MarkBoxListener`. It stores the `position` it was given at bind time. After an insert or removal that is only announced with a range notification, the holder is not always rebound. A tap then writes into the wrong slot, or past the end. The holder already knows its current place. So the listener takes the `ViewHolder` and reads `getAdapterPosition()` at click time. It ignores the click when that returns `RecyclerView.NO_POSITION`, which happens while the row is being laid out or removed. It syncs the list before writing, and skips the write if the position is still out of range. That guard only matters when `items` changed without any notification. `RecyclerView` is already imported, so nothing new is needed. The constructor signature of this package-private static class changes. I don't expect code outside the adapter to build it.

The third problem is in `EditListener`. It finds its row with `items.indexOf(map)`, which compares `HashMap` contents. Suppose the server returns two packages whose maps hold equal keys and values, at positions 0 and 2. Tapping edit on row 2 clears every mark and then marks row 0. The dialog is filled from the right map, but the mark is on the wrong row. The comment says so. The listener already holds the exact map object it was bound with, so a reference comparison tells the rows apart. I add a small lookup that walks `items` and returns the index where `items.get(i) == map`, or -1.

The same lookup fixes the crash the comment describes. `indexOf` returns -1 once the map has left `items`, and `set(-1, true)` throws. A stale edit button has nothing useful to do. So when the lookup gives -1, the listener returns before it changes any mark or opens the dialog. I keep the cast to `VendorPackageMain` as the first statement, so a wrong context still fails as it does now. I also sync the list before `Collections.fill`, so the index I set is always inside it.

I considered using the holder's adapter position in `EditListener` too. That would need the holder passed in. It would also split the truth between the bound map, which fills the dialog, and the position, which sets the mark. Reference lookup keeps both tied to the same object. Delete is left alone. It sends only the map's `id` and waits for the broadcast to reload.

The comments need mending. The field comment should say the list now follows `items` instead of warning about out-of-range reads. The comment above the listener should say the position is read at click time. The `EditListener` comment about identical maps and -1 should describe reference matching and the early return.

A test should pin these cases down. Build an adapter over two maps, add a third to the shared list, and bind position 2: the box is unchecked and nothing throws. Remove two rows, sync, and check `checkedStates.size()` equals `items.size()`. With two equal maps, trigger the second row's edit listener and check that only index 1 is true. Remove a map from `items` and trigger its edit listener: the marks are unchanged and no exception is raised.

@@ -32,8 +32,9 @@
     public CustomVolleyJsonRequest request;
     public final ArrayList items;
     /**
-     * One Boolean per item, matched by index and sized only in the constructor. If items changes
-     * size afterwards, get(position) in onBindViewHolder can go out of range.
+     * One Boolean per item, matched by index. Kept the same size as items by syncCheckedStates,
+     * which runs on construction and before every bind, so rows added later start unmarked and
+     * marks past the end of a shorter items list are dropped.
      */
     public final ArrayList checkedStates;
     public final Context context;
@@ -42,9 +43,32 @@
         this.context = context;
         this.items = items;
         this.checkedStates = new ArrayList();
+        syncCheckedStates();
+    }
+
+    /**
+     * Grows checkedStates with false or trims it from the end until it has one entry per item.
+     */
+    public final void syncCheckedStates() {
+        while (checkedStates.size() < items.size()) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > items.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+    }
+
+    /**
+     * Position of this exact map object in items, or -1 if it is no longer there. Compares by
+     * reference, so two rows with equal contents are told apart.
+     */
+    public final int indexOfRow(HashMap map) {
         for (int i = 0; i < items.size(); i++) {
-            this.checkedStates.add(false);
-        }
+            if (items.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,26 +171,34 @@
         creator.centerCrop();
         creator.into(viewHolder.icon);
         // Restored on every bind because holders are recycled between rows.
+        syncCheckedStates();
         viewHolder.markBox.setChecked((Boolean) checkedStates.get(position));
-        // Captures the bind-time position, which stays correct only while rows are not moved
-        // without rebinding.
-        viewHolder.markBox.setOnClickListener(new MarkBoxListener(this, position));
+        // The listener reads the holder's current position when clicked, so a row that moved
+        // since this bind still updates its own mark.
+        viewHolder.markBox.setOnClickListener(new MarkBoxListener(this, viewHolder));
         viewHolder.deleteButton.setOnClickListener(new DeleteListener(this, map));
         viewHolder.editButton.setOnClickListener(new EditListener(this, map));
     }
 
     static class MarkBoxListener implements View.OnClickListener {
         public final VendorPackageMainAdafter adapter;
-        public final int position;
-
-        public MarkBoxListener(VendorPackageMainAdafter adapter, int position) {
+        public final ViewHolder holder;
+
+        public MarkBoxListener(VendorPackageMainAdafter adapter, ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public final void onClick(View v) {
-            adapter.checkedStates.set(position, ((CheckBox) v).isChecked());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.syncCheckedStates();
+            if (position < adapter.checkedStates.size()) {
+                adapter.checkedStates.set(position, ((CheckBox) v).isChecked());
+            }
         }
     }
 
@@ -219,11 +251,16 @@
         public final void onClick(View v) {
             // Throws ClassCastException unless the adapter was created with a VendorPackageMain.
             VendorPackageMain activity = (VendorPackageMain) adapter.context;
+            // The row is found by reference, so of two identical maps the tapped one is marked.
+            // A map no longer in items is a stale row: marks and dialog are left alone.
+            int index = adapter.indexOfRow(map);
+            if (index < 0) {
+                return;
+            }
+            // Clears all marks and then marks only this row.
+            adapter.syncCheckedStates();
             Collections.fill(adapter.checkedStates, false);
-            // Clears all marks and then marks only this row. indexOf compares map contents, so
-            // with two identical maps the first one is marked. It returns -1 for a map no longer
-            // in items, and set then throws.
-            adapter.checkedStates.set(adapter.items.indexOf(map), true);
+            adapter.checkedStates.set(index, true);
             adapter.notifyDataSetChanged();
             // Runs the same handler as the act button, then fills the name in markDialog.
             activity.action(activity.findViewById(R.id.act));
